The list can only be narrowed to "newest per object" through the revision filter, and that filter is tied to the ri.sys.RevisionOf and ri.sys.Cid keys. Answers often need the same reduction on other keys. One example is the most recent entry per title, judged by a creation date. Callers currently rebuild the grouping by hand. Please add a way to keep, for any grouping key, the entries whose value of a chosen ordering key is greatest within their own group, compared the same way Cids are. The revision filter must behave exactly as it does today.

Today `getLastRevisionOfCids` makes two passes, the first over the list and the second over the map it builds. The first pass builds a HashMap from each `ri.sys.RevisionOf` value to the greatest `ri.sys.Cid` seen for it. A new value replaces the stored one when `checkCid.compareTo(aCid)<0`, so values compare as strings. The second pass collects the map's values into a HashSet. `getLastRevisionOfList` then keeps every entry whose Cid is in that set. Both key names are string literals inside the two `getValFor` calls of the first pass. The grouping step itself is general, but nothing outside those literals can reach it.

The obvious shortcut would be to give `getLastRevisionOfCids` two key parameters and run the existing set-based trim with other keys. I reject it because the set loses the link between a winning value and its group. That is harmless for Cids, which should identify one revision of one object. It is wrong for ordering keys whose values repeat across groups, such as dates.

Here is an example with maps {Title=t1, Date=2020}, {Title=t1, Date=2021} and {Title=t2, Date=2020}. The first pass gives t1→2021 and t2→2020. The set is {2021, 2020}. A set-based trim keeps all three maps, because the first map's 2020 matches t2's winner. The useful answer is the second and third maps only. The generic filter therefore has to compare each entry with its own group's winner, not with a pooled set.

So I split the first pass out into a private static method, `getLatestByGroup(src, groupKey, orderKey)`. It returns the group→winner HashMap. It keeps the sizing line, the string comparison and the replacement rule exactly as they are. Only the two `getValFor` calls take the parameters instead of the literals. I keep the local names `aRevOf`, `aCid` and `revOfMap` to avoid churn, and the block comment above the method says they stand for the group and order values. `getLastRevisionOfCids` keeps its public signature and its null check returning an empty HashSet. It now calls the helper with the revision keys and then runs the unchanged second pass. Its result for any input is the same set as before. `getLastRevisionOfList` still calls it and is not touched, so its output stays as it is, including the case where two entries sharing a winning Cid both appear. The callers that compare `last.toString()` with `all.getLastRevisionOfList().toString()` rely on exactly that.

The new public method is `getLatestList(groupKey, orderKey)`. It asks the helper for the map and walks the list in its original order. It keeps an entry when its order value equals the winner stored for its own group value. The equality is written null-safely, so a group whose stored winner is null still matches entries whose order value is null. For the revision keys, this method agrees with `getLastRevisionOfList` whenever Cids are unique across objects. That is the expected data shape, but I deliberately leave the old method as it is rather than rerouting it.

I also add public constants `REVISION_OF_KEY` and `CID_KEY`, holding the same strings as the literals. The helper call in `getLastRevisionOfCids` uses them, and callers can name the revision keys when they pass them to the new method. The file's header comment names the filters callers can use, so it gains a mention of the new one.

Edge cases stay as they were in the first pass, and the new method inherits them on purpose. A null slot in the list makes `aMap.getValFor` throw, exactly as in the revision filter. A null order value that meets an existing entry of the same group throws from `compareTo` or `toString`. I do not quietly change that, because `getLastRevisionOfCids` shares the code. An entry without the grouping key is grouped under whatever `getValFor` returns for a missing key, probably null, and HashMap accepts a null key. An empty list gives an empty map and therefore an empty result list. With a null source the helper returns an empty HashMap, but that path is only reachable through `getLastRevisionOfCids`, which returns its own empty set first.

For the revision case, consider maps {RevisionOf=R1, Cid=C1}, {R1, C2} and {R2, C3}. `getLastRevisionOfList` gives the C2 and C3 maps, both before and after the change. `getLatestList(REVISION_OF_KEY, CID_KEY)` gives the same two maps in the same order. For the date example above, `getLatestList("Title", "Date")` gives only the second and third maps, where the old set-based approach would have kept all three.

A test should pin down four things. It should check the date example, especially that the t1 entry dated 2020 is dropped even though 2020 wins for t2. It should check that ties within a group keep every tied entry in list order. It should check that `getLastRevisionOfCids` returns the same set as before on the existing revision fixtures. It should also check that the string comparison carries over, so "B7" beats "A9" and "10" loses to "9".

@@ -2,8 +2,8 @@
  * Turns a key-values query answer into a list of KeyValMaps, one per matching target, by
  * transposing the received node tree. Child i of the root holds the values of key i for every
  * target, and value j of that child lands in map j. Callers then read maps by index with getMap or
- * getKeyValsFor, filter to the newest revisions with getLastRevisionOfList, or render the list as
- * JSON, XML or text.
+ * getKeyValsFor, filter to the newest revisions with getLastRevisionOfList or to the newest entry
+ * per value of any grouping key with getLatestList, or render the list as JSON, XML or text.
  */
 package ri.core.guru;
 
@@ -33,6 +33,11 @@
 public class KvqList extends ArrayList implements RiriStreamable,CanJson,CanXml {
 
   private int _ririLevel=1;  
+
+  /** Key whose value names the object an entry is a revision of. */
+  public static final String REVISION_OF_KEY="ri.sys.RevisionOf";
+  /** Key whose value identifies one revision; the greatest one per object is the last. */
+  public static final String CID_KEY="ri.sys.Cid";
 
   public KvqList() { super(); }
 
@@ -122,14 +127,17 @@
 
 	
   /*
-    1. Build hash of each unique ri.sys.RevisionOf with the highest ri.sys.Cid it has
-    2. Return the set of those Cids
+    First pass shared by getLastRevisionOfCids and getLatestList:
+    1. Build hash of each unique groupKey value with the highest orderKey value it has
+       (for revisions: each ri.sys.RevisionOf with the highest ri.sys.Cid it has)
+    2. Return that hash
+    The local names follow the revision case: aRevOf is the group value, aCid the order value.
 	*/
 	
 	
-	public static HashSet getLastRevisionOfCids(KvqList src) {
-	  // A null source gives an empty set.
-	  if(src==null) return new HashSet(0);
+	private static HashMap getLatestByGroup(KvqList src,String groupKey,String orderKey) {
+	  // A null source gives an empty map.
+	  if(src==null) return new HashMap(0);
 	  int listLen=src.size(); 
 	  // Capacity is 1.5 times the list size, rounded, and never above 100: 40 entries give 60 and
 	  // 200 give 100. It only sizes the map.
@@ -140,8 +148,8 @@
 	
 	  for(int i=0;i<listLen;i++) { 
 	  	KeyValMap aMap=src.getMap(i);
-	  	String aRevOf=aMap.getValFor("ri.sys.RevisionOf");  
-	  	String aCid=aMap.getValFor("ri.sys.Cid");      
+	  	String aRevOf=aMap.getValFor(groupKey);
+	  	String aCid=aMap.getValFor(orderKey);
 	  	if(revOfMap.containsKey(aRevOf)) {
 	  	  String checkCid=revOfMap.get(aRevOf).toString();
 	  	  // Cids compare as strings, lexicographically: for one RevisionOf with Cids "A9" and
@@ -151,6 +159,17 @@
 	  	else revOfMap.put(aRevOf,aCid);
 	  }
 	
+	  return revOfMap;
+	}
+
+	/*
+	  The set of the last Cid of each ri.sys.RevisionOf.
+	*/
+	public static HashSet getLastRevisionOfCids(KvqList src) {
+	  // A null source gives an empty set.
+	  if(src==null) return new HashSet(0);
+	  HashMap revOfMap=getLatestByGroup(src,REVISION_OF_KEY,CID_KEY);
+
 	  // Second Pass: collect the retained Cids
 	
 	  HashSet cidSet = new HashSet((int)((revOfMap.size()*1.5)+.5));  
@@ -182,6 +201,25 @@
 	}
 	 
 
+  /**
+   * Keeps, for each distinct value of groupKey, the entries whose orderKey value is the greatest
+   * within that group; values compare as strings, as Cids do. Each entry is matched against its
+   * own group's winner only, so an equal order value in another group does not keep it. Entries
+   * tied for the greatest value all stay, in the original order.
+   */
+  public KvqList getLatestList(String groupKey,String orderKey) {
+    HashMap latest=getLatestByGroup(this,groupKey,orderKey);
+    int listLen=size();
+    KvqList trimmed=new KvqList();
+    for(int i=0;i<listLen;i++) {
+      KeyValMap aMap=getMap(i);
+      Object best=latest.get(aMap.getValFor(groupKey));
+      String aVal=aMap.getValFor(orderKey);
+      if(best==null ? aVal==null : best.equals(aVal)) trimmed.add(aMap);
+    }
+    return trimmed;
+  }
+
   public KeyValMap getMap(int i) {
     return (KeyValMap)get(i);  
   }
